The info dialog cannot be cancelled and closes only through its single button, but the screen that shows it never learns that the button was pressed. A host therefore cannot wait for the user to acknowledge the message before it continues, for example by closing itself or refreshing its content. Let a host ask to be told when the user confirms the dialog, and let it tell several such dialogs apart. This must still work after the screen is recreated, and one confirmation must be reported only once. Dialogs whose host does not ask must behave exactly as they do today.

The click handler on `tvOk` is the bare lambda `{ dismiss() }`. The dialog disappears and nothing else happens, so whoever built it with `newInstance` gets no signal. The header comment describes the dialog as non-cancelable with one button that dismisses it, which means pressing that button is a deliberate acknowledgement. That is the moment a host may want to act on, and today it has no hook for it in this class.

The obvious shortcut is to pass a lambda to `newInstance` and keep it in a property. I reject that because a fragment is recreated by the framework through its empty constructor, and only the `arguments` bundle comes back with it. After a rotation the icon and texts would be restored, but the lambda would be gone, and the button would silently stop reporting. Reporting from `onDismiss` is no better, because that also runs when the host closes the dialog in code, which is not a confirmation.

What survives recreation is the relation between the fragment and its host. I therefore add a nested `Listener` interface with one method, `onInfoDialogConfirmed`, and look the implementer up at click time. The lookup walks up the `parentFragment` chain first and falls back to `activity`. A dialog shown through a fragment's child manager reaches that fragment, or the nearest ancestor that implements the interface, while one shown through the activity's own manager reaches the activity. Because nothing is stored, a recreated dialog finds the recreated host. The fragment result API would be another route, but it depends on the `androidx.fragment` version in use, which would have to be checked first.

A host may show more than one of these dialogs, so the callback needs to say which one was confirmed. I pack an integer `requestCode` into the same bundle as the icon and the texts, and hand it back in the callback. The fragment tag could serve instead, but it is chosen at `show` time and may be null, so a value fixed in `newInstance` is more dependable. The parameter comes last and defaults to `NO_REQUEST`, which is -1.

That default also keeps existing behaviour. An activity and the purchase flow already call `newInstance`, probably with just the icon and the two texts, and those calls still compile and still get a `DialogFragment`. With `NO_REQUEST` the dialog does not even look for a listener, so a host that implements the interface for one dialog is not surprised by calls from another. A bundle without the new key, for instance one saved before the key existed, also reads as `NO_REQUEST`.

The order inside `confirm` matters. I resolve the listener first, while the fragment is certainly attached, then call `dismiss()`, and only then call the listener. The host is thus free to finish itself or show the next dialog from the callback, because the closing of this dialog has already been requested. If a code is given but no host implements `Listener`, the dialog simply closes. Throwing there would crash the app at the user's tap, so I document this case on `newInstance` instead.

Two quick taps could put two clicks in the queue before the first one is handled. With a bare `dismiss()` a second click has nothing to report, but with a callback it would notify the host twice. A boolean field on the fragment would stop that, yet it would stay set if the same instance were shown again, and the button of a non-cancelable dialog would then be dead. Clearing the click listener on the button itself avoids the trap, since `onCreateView` builds a new view and a new listener each time.

Take an activity that implements `Listener` and builds the dialog with an icon, the texts "Saved" and "OK", and a request code of 7. There is no way to pass that code at present, and a tap on "OK" only closes the dialog. With the new lines the same tap closes it and then calls `onInfoDialogConfirmed(7)` on the activity. If the activity leaves the code out, `requestCode` is -1, `listener` is null, and the tap only closes the dialog, just as it does now.

Tests should pin down that code 7 reaches an implementing activity once, also after the activity is recreated while the dialog is open. They should show that an implementing parent fragment is preferred over an implementing activity, and that two clicks on the same button give one callback. They should also confirm that a dialog without a code closes and calls nobody. The header comment speaks of three packed values and a button that only dismisses, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable info dialog with an icon, a message and a single button that dismisses
- * it. newInstance packs the three values into the arguments bundle. The lazy fields read them back
- * on first use in onCreateView, which inflates the layout and fills its views.
+ * it and, on request, reports the confirmation to the host. newInstance packs its values into the
+ * arguments bundle. The lazy fields read them back on first use: the visible ones in onCreateView,
+ * which inflates the layout and fills its views, and the request code when the button is clicked.
  */
 package com.meltemex.dergilik.fragments.dialogs
 
@@ -17,6 +18,21 @@
 import com.meltemex.dergilik.R
 
 class InfoDialog : DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the user confirms
+     * a dialog created with a request code.
+     */
+    interface Listener {
+        /**
+         * Called once per confirmation, after the dialog has been told to close.
+         */
+        fun onInfoDialogConfirmed(requestCode: Int)
+    }
+
+    private val requestCode by lazy {
+        arguments?.getInt(EXTRAS_REQUEST_CODE, NO_REQUEST) ?: NO_REQUEST
+    }
 
 
     /**
@@ -58,20 +74,54 @@
         image.setImageResource(iconId)
         tvDescription.text = description
         tvOk.text = buttonText
-        tvOk.setOnClickListener { dismiss() }
+        tvOk.setOnClickListener { button ->
+            // A second click that is already queued must not confirm again.
+            button.setOnClickListener(null)
+            confirm()
+        }
 
         return rootView
 
+    }
+
+    /**
+     * The listener is looked up before dismiss, while the fragment is still attached to its host.
+     */
+    private fun confirm() {
+        val listener = if (requestCode == NO_REQUEST) null else findListener()
+        dismiss()
+        listener?.onInfoDialogConfirmed(requestCode)
+    }
+
+    /**
+     * Prefers the nearest parent fragment that implements Listener, then the activity. Nothing is
+     * stored, so a recreated dialog finds its recreated host.
+     */
+    private fun findListener(): Listener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
     }
 
     companion object Factory {
         private const val EXTRAS_ICON_ID = "iconId"
         private const val EXTRAS_DESCRIPTION = "description"
         private const val EXTRAS_BUTTON_TEXT = "buttonText"
+        private const val EXTRAS_REQUEST_CODE = "requestCode"
 
+        /** Request code of a dialog that does not report its confirmation. */
+        const val NO_REQUEST = -1
+
+        /**
+         * With a requestCode other than NO_REQUEST, the confirmation is passed to the host's
+         * Listener. If no host implements it, the dialog just closes.
+         */
         fun newInstance(
             @DrawableRes iconId: Int, description: String,
-            buttonText: String
+            buttonText: String, requestCode: Int = NO_REQUEST
         ): DialogFragment {
             val infoDialog = InfoDialog()
             val bundle = Bundle()
@@ -79,6 +129,7 @@
                 putInt(EXTRAS_ICON_ID, iconId)
                 putString(EXTRAS_DESCRIPTION, description)
                 putString(EXTRAS_BUTTON_TEXT, buttonText)
+                putInt(EXTRAS_REQUEST_CODE, requestCode)
             }
             infoDialog.arguments = bundle
             return infoDialog
